An observation record can point at an autonomo and at an empresa through two separate columns, but nothing in the entity helps keep it tied to just one of them. With the plain setters it is easy to end up with both links filled, or with a stale link left over after the observation moves to another titular. Callers also have no simple way to ask which kind of titular the observation belongs to. The entity should offer a way to attach the observation to a single titular, and a way to tell which titular it holds. Existing setter behaviour must not change.

The entity holds three lazy many-to-one links: autonomo on IDAUTONOMO, empresa on IDEMPRESA and tipoObservacao on IDTIPOOBSERVACAO. The field comment says plainly that the class does not enforce that only one of autonomo and empresa is filled. Each of those links has a plain setter that assigns its own field and leaves the other alone. So a caller that has an observation on an empresa and calls setAutonomo ends up with both references set. Nothing in the class reports that state.

Both StmAutonomoModel and StmEmpresaModel keep a collection of these observations. An observation therefore belongs to one titular or the other, and having both is almost certainly a mistake rather than a real case. The class already has small domain predicates, hasObservacao and hasRestricao, that answer a question about the record's content. Questions about the record's titular fit next to them.

I do not want to change what setAutonomo and setEmpresa do. Mapping is on fields, because the @Id sits on the field, so the provider probably does not go through the setters at all. Other code does, though. The test for the autonomo model builds an observation with setTipoObservacao, setDsObservacao, setDsRestricao and setDtObservacaoEmpresa. Elsewhere code may set both links on purpose while it loads or copies data. If setEmpresa silently cleared autonomo, the order of calls would suddenly matter, and that could break callers in ways that are hard to spot.

So I add separate operations with a clear name: vincularAutonomo and vincularEmpresa. Each sets its own link and sets the other to null. That gives callers one call that always leaves at most one titular, while the old setters keep their meaning. I also add a short Javadoc to each plain setter saying it leaves the other link untouched and pointing to the vincular method. That is the first place a reader looks when they wonder why both columns got filled.

For queries I add isDoAutonomo and isDaEmpresa. Each simply tests its reference against null. I keep them independent on purpose, so they mirror hasObservacao and hasRestricao: isDoAutonomo says nothing about empresa. The combined question goes to hasTitularUnico, which is true only when exactly one of the two references is non-null. I write it as (autonomo != null) != (empresa != null), which reads as "exactly one" without a chain of conditions. Last, desvincularTitular clears both links and leaves tipoObservacao, the two texts and the date alone. That covers the case where an observation is detached before it is moved or thrown away.

Two examples with the new lines. Say an observation has autonomo A and empresa E, both set through the setters. Then isDoAutonomo gives true, isDaEmpresa gives true and hasTitularUnico gives false. Today nothing can report that; with the new methods the inconsistency becomes visible. If the caller then calls vincularEmpresa(E2), autonomo becomes null and empresa becomes E2. isDoAutonomo now gives false, isDaEmpresa gives true and hasTitularUnico gives true. A freshly built instance has both links null, so both isDo/isDa checks give false and hasTitularUnico gives false.

Lazy loading needs care. The links use FetchType.LAZY, so after a load autonomo or empresa may hold a proxy. The new predicates only compare the reference with null and never call a method on it, so they do not start a fetch. They also work on a detached entity whose proxy can no longer be initialised. Setting a link field to null in vincularAutonomo or vincularEmpresa does not touch the old proxy either. The methods read the fields directly, as hasObservacao does. If this entity is itself reached through a provider proxy, the call goes to the real instance, so field access inside the method is fine.

Null arguments deserve a decision. vincularAutonomo(null) sets autonomo to null and clears empresa, leaving no titular. I could reject null with an exception, but the file has no error handling of that kind anywhere. Unlinking is also a legitimate outcome with desvincularTitular already offered for it. So I document the null behaviour in the Javadoc instead of throwing.

What these methods do not do is maintain the inverse side. StmAutonomoModel has setObservacaoEmpresaCollection and StmEmpresaModel holds an observacaoEmpresaCollection. Probably those collections are mapped by the autonomo and empresa fields here. If so, the owning side is this entity and the database columns follow these fields no matter what the collections hold. Keeping the in-memory collections in sync would mean calling getters on the other models whose exact form I would still have to check. It would also start lazy loads of those collections, which is the cost the LAZY mapping is there to avoid. So I leave the collections to the caller and say so in the Javadoc of the vincular methods.

Comments have to follow the change. The class header lists what the class offers beyond the accessors, so it gains a sentence naming the new operations. The field comment says the class does not enforce a single link. That is still true of the setters, but it would be misleading now, so I reword it: the plain setters do not enforce it, and vincularAutonomo and vincularEmpresa do. No column, sequence, table or mapping annotation changes, so the stored format stays exactly as it is.

No caller changes. Every existing call to the setters and getters keeps its current result. The new methods are only additions and are not reached unless someone calls them. The test that builds an observation through setters compiles and behaves as before. No existing signature, default or exception is touched.

A test for this should pin the following down. vincularAutonomo on an instance that already has an empresa leaves empresa null and autonomo set, and the reverse holds for vincularEmpresa. hasTitularUnico is false for a new instance, true after a single vincular call, and false when both links are set through the plain setters. isDoAutonomo and isDaEmpresa stay independent of each other. desvincularTitular leaves tipoObservacao, dsObservacao, dsRestricao and dtObservacaoEmpresa unchanged. One more check is worth having: setEmpresa after setAutonomo keeps both links, which guards against anyone later folding the clearing into the plain setters.

@@ -3,7 +3,8 @@
  * texts dsObservacao and dsRestricao and the date dtObservacaoEmpresa to lazy links for a
  * StmAutonomoModel, a StmEmpresaModel and a StmTipoObservacaoModel. Besides the plain accessors,
  * hasObservacao and hasRestricao each test one of the two texts for content, independently of the
- * other.
+ * other. vincularAutonomo and vincularEmpresa attach the observation to a single titular, and
+ * isDoAutonomo, isDaEmpresa and hasTitularUnico report which titular links it holds.
  */
 package es.welrolor.stm.model;
 
@@ -35,8 +36,9 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_STM_IDOBSERVACAOEMPRESA")
     private Integer idObservacaoEmpresa;
     /**
-     * The autonomo and empresa links use separate columns, and this class does not enforce that
-     * only one of them is filled. All three links load lazily.
+     * The autonomo and empresa links use separate columns. The plain setters do not enforce that
+     * only one of them is filled; vincularAutonomo and vincularEmpresa set one link and clear the
+     * other. All three links load lazily.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "IDAUTONOMO")
@@ -71,16 +73,60 @@
         return autonomo;
     }
 
+    /**
+     * Plain setter: it leaves the empresa link as it is. Use vincularAutonomo to keep a single
+     * titular.
+     */
     public void setAutonomo(StmAutonomoModel autonomo) {
         this.autonomo = autonomo;
+    }
+
+    /**
+     * Attaches this observation to the given autonomo and drops any empresa link, so the two
+     * titular columns are never filled together through this method. Passing null leaves the
+     * observation with no titular at all. The inverse collection on the autonomo is not touched.
+     */
+    public void vincularAutonomo(StmAutonomoModel autonomo) {
+        this.autonomo = autonomo;
+        this.empresa = null;
+    }
+
+    /**
+     * True when an autonomo link is set, whether or not an empresa link is also set.
+     */
+    public boolean isDoAutonomo() {
+        // Only the reference is tested, so a lazy proxy is not initialised by this check.
+        return autonomo != null;
     }
 
     public StmEmpresaModel getEmpresa() {
         return empresa;
     }
 
+    /**
+     * Plain setter: it leaves the autonomo link as it is. Use vincularEmpresa to keep a single
+     * titular.
+     */
     public void setEmpresa(StmEmpresaModel empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Attaches this observation to the given empresa and drops any autonomo link, so the two
+     * titular columns are never filled together through this method. Passing null leaves the
+     * observation with no titular at all. The inverse collection on the empresa is not touched.
+     */
+    public void vincularEmpresa(StmEmpresaModel empresa) {
+        this.empresa = empresa;
+        this.autonomo = null;
+    }
+
+    /**
+     * True when an empresa link is set, whether or not an autonomo link is also set.
+     */
+    public boolean isDaEmpresa() {
+        // Only the reference is tested, so a lazy proxy is not initialised by this check.
+        return empresa != null;
     }
 
     public StmTipoObservacaoModel getTipoObservacao() {
@@ -132,4 +178,19 @@
         // restriction with no observation text, and the reverse.
         return dsRestricao != null && !dsRestricao.trim().isEmpty();
     }
+
+    /**
+     * True when exactly one of autonomo and empresa is set. Both set, or neither, gives false.
+     */
+    public boolean hasTitularUnico() {
+        return (autonomo != null) != (empresa != null);
+    }
+
+    /**
+     * Clears both titular links, leaving tipoObservacao, the texts and the date as they are.
+     */
+    public void desvincularTitular() {
+        this.autonomo = null;
+        this.empresa = null;
+    }
 }
